A trailing icon that has no click callback is purely informational, but the text field still renders it as a disabled button. Accessibility services then announce an unavailable action on a field that is fully usable. Such an icon should appear as a plain icon, in the same position and with the same size, rotation, tint, test tag and description. Icons that have a callback should remain buttons.

Every non-null `trailingIcon` currently goes through `IconButton`, whether or not there is anything to click. The missing callback is handled only by `enabled = (enabled && onTrailingIconClicked != null)`. That does stop clicks, but `IconButton` still contributes the button role, and the false value adds the disabled state. The icon itself is drawn with the field's own `enabled` value, so a sighted user sees a normal icon while a screen reader user hears about a button that cannot be used.

Take a field with `enabled` true, an icon and a null `onTrailingIconClicked`. The expression evaluates to `true && false`, so the result is a disabled button around a normally tinted icon. With the new branch, the same input gives a `Box` with no role, no disabled state and no click handling. With `enabled` false and a real callback, the button receives false both before and after, which is correct because that action exists and is temporarily unavailable. Once the null callback has its own branch, the button can simply take `enabled`.

Passing `enabled` alone to the existing `IconButton` would be shorter, but it would turn an icon without an action into a button that accepts taps and does nothing. Hiding the icon when there is no callback would lose information the caller wants to show. Choosing the container from the callback matches what the caller has actually said, and it needs no new parameter.

The plain version has to match the button in everything except behaviour. It repeats the `sak_spacing_xl` size, the `textFieldTrailingIcon` tag and the rotation, and it centres its content as `IconButton` does. It passes the same four arguments to `TrailingIconContent`, so the tint should stay the same, although I still need to check that this class does not also read the content colour that `IconButton` provides. I also set `mergeDescendants = true` on the `Box`. A clickable button merges the semantics of its children, and a text field usually merges its own descendants, so without this the tag could disappear from the merged tree and the description could be folded into the field. An icon with a null description may still receive accessibility focus, as the disabled button probably does today, and I leave that alone. The header comment calls the item a trailing icon button, so it needs to be corrected too.

A Compose test should render an enabled field with an icon and no callback, find `textFieldTrailingIcon`, and check that the node has its content description but no role, click action or disabled state. A second case with a callback should check that the button role remains, that a click reaches the callback when `enabled` is true, and that the node is disabled when `enabled` is false. Any existing test that expects the icon without a callback to be a disabled node will need to change, because that state is exactly what goes away.

@@ -1,14 +1,16 @@
 /*
  * Builds the trailing end of a text field as a row of up to three items in fixed order: a clear
- * button, a text label and a trailing icon button. Each item shows only when showClearButton is
- * true or its value is non-null. The row uses sak_spacing_xs for spacing and padding and sizes
- * both buttons to sak_spacing_xl. Clicks go through remembered ClearButtonClickAction and
+ * button, a text label and a trailing icon, which is a button only when it has a click callback.
+ * Each item shows only when showClearButton is true or its value is non-null. The row uses
+ * sak_spacing_xs for spacing and padding and sizes the clear button and the trailing icon to
+ * sak_spacing_xl. Clicks go through remembered ClearButtonClickAction and
  * TrailingIconClickAction wrappers, and the icons are drawn by ClearButtonIconContent and
  * TrailingIconContent.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.field.type
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 
 import com.lordezo.mysudo.R
 import com.branero.applicationkit.componentlibrary.v2.theme.LocalColors
@@ -81,10 +84,27 @@
           style = LocalTypography.current.labelLarge,
         )
       }
-      if (trailingIcon != null) {
-        // Here enabled also needs a callback. With enabled true and onTrailingIconClicked null,
-        // the button ignores taps, yet the icon keeps its normal tint because TrailingIconContent
-        // checks only enabled.
+      if (trailingIcon != null && onTrailingIconClicked == null) {
+        // Without a callback the icon is only informational, so it is not exposed as a button.
+        // Merging descendants keeps the test tag and the content description on one node, as
+        // IconButton does.
+        Box(
+          modifier =
+            Modifier
+              .size(dimensionResource(R.dimen.sak_spacing_xl))
+              .testTag("textFieldTrailingIcon")
+              .rotate(trailingIconRotation)
+              .semantics(mergeDescendants = true) {},
+          contentAlignment = Alignment.Center,
+        ) {
+          TrailingIconContent(
+            enabled,
+            trailingIconTint,
+            trailingIcon,
+            trailingIconContentDescription,
+          )()
+        }
+      } else if (trailingIcon != null) {
         IconButton(
           onClick = remember(onTrailingIconClicked) { TrailingIconClickAction(onTrailingIconClicked) },
           modifier =
@@ -95,7 +115,7 @@
               ).rotate(
                 trailingIconRotation,
               ),
-          enabled = (enabled && onTrailingIconClicked != null),
+          enabled = enabled,
           content = {
             TrailingIconContent(
               enabled,
